On the residential step of the farmer form, state, district, sub-district and village or town are treated as four unrelated inputs. A farmer who fills all of them and then corrects the state keeps the old district, sub-district and village, and the form accepts that impossible combination. Changing any of these places should empty every place below it, and a place should not be open for entry until the one above it has a value. Differences only in letter case or surrounding spaces do not count as a change. Pin code and address must stay untouched, and entries must survive the screen being recreated.

The form holds an address whose middle part is a hierarchy: a village or town lies in a sub-district, which lies in a district, which lies in a state. The present code does not express this anywhere in the setup. In onViewCreated each input is only paired with its own layout through setTextChangeListener, so acState knows about tilState and acDistrict knows about tilDistrict, but nothing connects acState to acDistrict.

Saving does not close the gap either. The toast sits behind if (!flag), and the comment above it says that it is reached only when none of the six checks set the flag. Six checks for six fields means one check per field, so each value is judged alone. A district that was right for the previous state is still a perfectly good district name, and no check has a reason to reject it.

Take Kerala, Ernakulam, Kochi and Fort Kochi as the four places, and then replace the state with Punjab. Today the other three inputs keep their text, all of them are filled, and the toast presumably lists Punjab followed by Ernakulam, Kochi and Fort Kochi. With the new behaviour, deleting the last letter of the state turns Kerala into Keral, which differs from the remembered value, so Ernakulam is emptied at once. By the time Punjab is typed, the farmer has three empty places to fill in again.

I could try to catch this at save time, but the fragment has no table of which district belongs to which state, so a save check could only compare the current state with the one that was present when the district was entered. That memory would have to be kept for each field and carried across recreation. Emptying the dependent fields at the moment of the change is simpler, because the texts on the screen are then always consistent with each other and no extra state has to be saved.

One small TextWatcher, PlaceFieldWatcher, is enough for all three links. It receives the upper field, the lower field and the lower field's layout. It only ever clears the next level, and the rest follows by itself: emptying acDistrict changes its text, which fires the watcher attached to acDistrict, which empties acSubDistrict, and so on down to acVillageTown. There is no loop, because every link points downwards and acVillageTown has no watcher of this kind.

Clearing alone would cause trouble for someone who fills the form from the bottom up. If the district is entered first and the state is typed afterwards, the first letter of the state would already count as a change and wipe the district. For that reason a lower field is disabled while the one above it is blank. The order of entry then matches the hierarchy, and a district can no longer be entered under no state at all. This is a visible difference, since on a fresh form district, sub-district and village start out disabled.

I disable both the input and its layout. The til views are probably Material TextInputLayouts, which pass their enabled state on to their children, including a possible dropdown icon. Setting the input as well means the result does not depend on that. Errors are still written to the layouts on save, and a disabled layout should still display its error text, so saving an empty form should mark the same fields as before.

The comparison needs some tolerance. The watcher trims the text and ignores case, so Kerala followed by a space, or kerala replaced by Kerala in one step, leaves the district alone. A correction typed letter by letter does clear the lower places, even if the farmer ends up with the same name again. I accept that cost, because the watcher cannot know while the text is changing whether the final value will be the old one, and a wrongly kept district is worse than one that has to be entered twice.

Recreation of the view is the case most likely to go wrong. The framework puts saved texts back after onViewCreated, and a watcher attached there would see the state go from empty to Kerala and treat it as an edit. Whether the district survived would then depend on the order in which the views are restored. I therefore attach the watchers in onViewStateRestored, which runs after the texts are back and is also called when there is no saved state. Each watcher takes its first remembered value from the restored text and sets the enabled state from it, so a filled form comes back filled and fully open.

Pin code and address stay outside the chain. A pin code does relate to a place, but nothing in this fragment maps one to the other, so clearing it would be a guess. The address is free text that may be long, and losing it because of a corrected district would annoy people more than it helps. Both keep whatever was typed.

The watcher takes plain TextView parameters and uses only platform calls. The ac inputs are probably AutoCompleteTextView subclasses, and picking a suggestion there also goes through setText, so a pick from a list triggers the watcher just as typing does. addTextChangedListener adds to the existing watchers instead of replacing them, so the pairing made by setTextChangeListener keeps working. I expect that pairing also removes an old error when a field is emptied, but I still have to check that.

The save code itself needs no new condition. An emptied district should fail the ordinary check for that field and show the existing message, so no new string is required. I only extend the comment above the toast, because passing the six checks now also means that no place was left over from a different upper place. The file's opening comment gets a sentence about the dependency for the same reason.

A test should fill the four places, change the state and expect the other three to be empty, with district enabled and the two below it disabled. A second should change only the sub-district and expect state and district to keep their text while the village is emptied. A third should add a trailing space to the state and expect nothing to be cleared. Finally, recreating the fragment with everything filled in should bring back all six values with every field enabled, since that is where attaching the watchers too early would show.

@@ -4,13 +4,19 @@
  * onViewCreated then wires the header back icon and the save button to one shared click listener.
  * On save, every field is checked, errors are set on the matching input layouts, and a toast lists
  * the values only when all checks pass.
+ *
+ * State, district, sub-district and village or town depend on each other in that order. Changing
+ * one of them empties those below it, and each stays disabled while the one above it is blank.
  */
 package com.application.pmfby.non_loanee_form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.application.pmfby.R
@@ -49,6 +55,7 @@
 
 
         // Each input is paired with the layout that the save validation below writes its error to.
+        // The place fields are linked to each other later, in onViewStateRestored.
         binding.etPinCode.setTextChangeListener(binding.tilPinCode)
         binding.acState.setTextChangeListener(binding.tilState)
         binding.acDistrict.setTextChangeListener(binding.tilDistrict)
@@ -58,6 +65,23 @@
 
     }
 
+    /**
+     * Links each place field to the one below it. This waits until the saved texts are back in the
+     * views, because a linked field would otherwise take the restoring for a change by the user
+     * and empty the fields below it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        linkPlaceFields(binding.acState, binding.acDistrict, binding.tilDistrict)
+        linkPlaceFields(binding.acDistrict, binding.acSubDistrict, binding.tilSubDistrict)
+        linkPlaceFields(binding.acSubDistrict, binding.acVillageTown, binding.tilVillageTown)
+    }
+
+    private fun linkPlaceFields(upperField: TextView, lowerField: TextView, lowerLayout: View) {
+        upperField.addTextChangedListener(PlaceFieldWatcher(upperField, lowerField, lowerLayout))
+    }
+
 
     /**
      * Created with the fragment, but it reads binding only on a click, which comes after
@@ -114,7 +138,9 @@
                         binding.tilAddress.error = getString(R.string.enter_address)
                         flag = true
                     }
-                    // Reached only when none of the six checks set the flag.
+                    // Reached only when none of the six checks set the flag. No place can be left
+                    // over from another state, district or sub-district here, because
+                    // PlaceFieldWatcher has emptied such fields and their checks have failed.
                     if (!flag) {
                         Toast.makeText(requireActivity(),
                             "Form Data----" +
@@ -133,4 +159,51 @@
             }
         }
     }
+
+    /**
+     * Watches one place field and keeps the field below it consistent. Only the next level is
+     * handled here: emptying it fires its own watcher, which then takes care of the level after.
+     */
+    private class PlaceFieldWatcher(
+            private val upperField: TextView,
+            private val lowerField: TextView,
+            private val lowerLayout: View
+    ) : TextWatcher {
+
+        /** The place that the text of the lower field was entered for. */
+        private var lastPlace = currentPlace()
+
+        init {
+            updateLowerEnabled()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val place = currentPlace()
+
+            // Another letter case or a space at either end still names the same place.
+            if (place.equals(lastPlace, ignoreCase = true)) {
+                return
+            }
+            lastPlace = place
+
+            if (lowerField.text.isNotEmpty()) {
+                lowerField.text = ""
+            }
+            updateLowerEnabled()
+        }
+
+        private fun currentPlace(): String = upperField.text.toString().trim()
+
+        private fun updateLowerEnabled() {
+            val enabled = lastPlace.isNotEmpty()
+            lowerLayout.isEnabled = enabled
+            lowerField.isEnabled = enabled
+        }
+    }
 }
